The loading animation moves its squares by adding a per-frame step, so where a slide ends depends on the frame rate. A slow or stalled frame can push the first square past its mark. It can also leave the second square short of or beyond the centre for a frame before the pause snaps everything back. A long gap, such as the app returning from the background, can make it jump. Each slide should land exactly, one width to the side and dead centre, whatever the frame timing. Slides should ease in and out instead of starting and stopping abruptly.

Today `onDraw` measures the wall-clock time since the previous frame, adds it to `mStateCounter`, and runs a three-state machine. State 0 places the first square at the centre and the second one a full height below, then waits 0.3 s. States 1 and 2 move the squares incrementally. On every frame they add `delta * 2f * getWidth()` to `mP1.x` (or subtract it), subtract `delta * 2f * getHeight()` from `mP2.y`, and leave the move once `mStateCounter > 0.5f`. The code's own comment admits the result is approximate: the square travels "about one width".

The imprecision comes from the exit test running after the movement. The last frame of a move adds its whole delta before the counter is checked. The total distance travelled is therefore the full accumulated time, always somewhat more than 0.5 s, multiplied by the speed. Take an example at steady 40 ms frames. After twelve frames the counter is 0.48, and the thirteenth frame brings it to 0.52. `mP1.x` has then moved 1.04 widths, and `mP2.y` sits at 1.5h − 1.04h = 0.46h, slightly above the centre at 0.5h. That overshoot is drawn before state 0 resets the positions on the next frame, so the square visibly twitches back.

Stalls make it worse. Say the view has been running 0.45 s into a move and the next frame arrives 0.3 s later. The counter becomes 0.75, `mP1.x` has moved 1.5 widths, and `mP2.y` has moved 1.5 heights up from 1.5h to 0. For that frame the "centred" square is drawn straddling the top edge. A truly long gap, such as an activity coming back to the foreground, produces an arbitrarily large delta. The same can happen if `System.currentTimeMillis()` jumps. A backwards jump even yields a negative delta, which moves the squares the wrong way.

I want positions to be a function of how far through the move we are, not a running sum of steps. With `progress = mStateCounter / MOVE_DURATION` clamped to 1, the first square sits at the centre plus `dir * t * getWidth()`, and the second at the centre plus `(1 - t) * getHeight()`. The final frame of a move then always draws the squares exactly at their targets. Those targets are 1.5 widths for a right move, −0.5 widths for a left move, and exactly the centre for the rising square. They also match what state 0 draws next, so the handoff is seamless. For the stall example above, progress clamps at 1 and the squares are drawn exactly at their end points. For the 40 ms example, the thirteenth frame gives progress 1.04, which clamps to 1, and the rising square lands at 0.5h.

One alternative the code hints at is to keep the incremental motion and subtract the overshoot on the last frame. That still leaves errors from float accumulation and gains nothing over computing positions directly. Another is to set the final positions only when leaving the state. That fixes the last frame but still moves the squares by per-frame steps until then. Computing from progress removes the whole class of error, and the reset in state 0 becomes a clean restart rather than a correction. I will reword its comment, because it currently justifies itself by "movement errors" that no longer exist.

Once position is a function of progress, easing costs almost nothing. I will run progress through a smoothstep, `t * t * (3 - 2t)`, so each slide accelerates out of the pause and settles into the centre. The midpoint is unchanged. At 0.25 s the old linear motion gives 0.25 × 2 = 0.5 widths of travel, and smoothstep of 0.5 is also 0.5. Early in the move it is gentler: at 0.1 s linear gives 0.2 widths, while the eased value is 0.04 × 2.6 = 0.104 widths. The overall 0.5 s duration stays, so the header's description of "a 0.5 s move" remains accurate.

To handle stalls and clock jumps, I will clamp the frame delta into a range of 0 to 0.1 s before it reaches the counter. A negative delta from the clock moving backwards becomes zero. A long gap advances the animation by only one tenth of a second, so it resumes roughly where it left off instead of skipping a cycle. At ordinary frame rates the clamp never engages, so the animation's timing is unchanged there. The 0.3 s pause and 0.5 s move become named constants alongside the clamp limit. The pause check and the move check then read from the same values the progress calculation uses.

States 1 and 2 are identical apart from the sign of the horizontal motion. I will fold them into one case that passes +1 or −1 depending on `mAnimState`. The state numbering and the alternation driven by `mMoveDir` stay exactly as they are. The exit test becomes `mStateCounter >= MOVE_DURATION`. With clamped progress this is harmless, and it lets a counter landing exactly on 0.5 finish the move on that frame. A small helper places both squares for a given eased fraction and direction, and a tiny static function performs the easing.

Edge cases: the helper uses `getWidth() / 2` and `getHeight() / 2` exactly as state 0 does, integer division included. At t = 0 it reproduces state 0's positions to the pixel, so there is no jump entering the move. If the view is resized mid-move, the next frame simply recomputes from the new size, whereas the old code would have kept drifting from stale coordinates. A zero-size view yields all positions at 0, just as before. The drawing code after the switch and the trailing `invalidate()` need no change.

Nothing outside this class appears to construct or configure it beyond inflation through the `(Context, AttributeSet)` constructor, which is untouched. No public surface changes: every new member is private, and the only observable difference is how the squares move on screen.

A test should drive `onDraw` with controlled timestamps, which probably means factoring the clock read or checking the positions through the helper directly. It should pin down four things. After a move of any frame pattern, including one oversized frame, `mP1` ends at 1.5 or −0.5 widths and `mP2` at the centre. Progress 0.5 maps to exactly half the distance. A negative or huge delta never advances the counter by more than 0.1 s. Moves still alternate right then left.

@@ -14,6 +14,13 @@
 import android.widget.ImageView;
 
 public class LoadingProgress extends ImageView {
+    // Durations, in seconds, of the pause with one square centred and of each slide.
+    private static final float PAUSE_DURATION = 0.3f;
+    private static final float MOVE_DURATION = 0.5f;
+    // Longest step the animation may take in one frame, so a stalled or hidden view resumes
+    // where it left off instead of jumping ahead.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
     private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mStateCounter;
@@ -43,18 +50,25 @@
         float delta = (now - mLastDrawTime) / 1000f;
         mLastDrawTime = now;
 
+        // A long gap between frames only advances the animation by one short step, and a wall
+        // clock that moves backwards does not run it in reverse.
+        if (delta > MAX_FRAME_DELTA)
+            delta = MAX_FRAME_DELTA;
+        else if (delta < 0f)
+            delta = 0f;
+
         mStateCounter += delta;
 
         switch (mAnimState) {
             case 0:
-                // Positions are reset on every pause, so movement errors never carry over from one
-                // cycle to the next.
+                // Positions are reset on every pause, so each move starts from exactly the place
+                // where the previous one ended.
                 mP1.x = getWidth() / 2;
                 mP1.y = getHeight() / 2;
                 mP2.x = mP1.x;
                 mP2.y = getHeight() + getHeight() / 2;
 
-                if (mStateCounter > 0.3f) {
+                if (mStateCounter > PAUSE_DURATION) {
                     mStateCounter = 0f;
                     // mMoveDir toggles between 0 and 1, so moves alternate right (state 1) and
                     // left (state 2).
@@ -64,23 +78,17 @@
                 break;
 
             case 1:
-                // At twice the width per second for about 0.5 s, the square travels about one
-                // width, from the centre to 1.5 widths. Meanwhile the other square rises about one
-                // height into the centre.
-                mP1.x += delta * 2f * getWidth();
-                mP2.y -= delta * 2f * getHeight();
+            case 2:
+                // The squares are placed from the fraction of the move that has elapsed rather
+                // than nudged by each frame's delta, so the first square ends exactly one width
+                // to the right (state 1) or left (state 2) of the centre and the other square
+                // ends exactly in the centre, whatever the frame rate.
+                float progress = mStateCounter / MOVE_DURATION;
+                if (progress > 1f)
+                    progress = 1f;
+                placeMovingSquares(ease(progress), 1 == mAnimState ? 1f : -1f);
 
-                if (mStateCounter > 0.5f) {
-                    mStateCounter = 0;
-                    mAnimState = 0;
-                }
-                break;
-
-            case 2:
-                mP1.x -= delta * 2f * getWidth();
-                mP2.y -= delta * 2f * getHeight();
-
-                if (mStateCounter > 0.5f) {
+                if (mStateCounter >= MOVE_DURATION) {
                     mStateCounter = 0;
                     mAnimState = 0;
                 }
@@ -100,4 +108,21 @@
         // drawn.
         invalidate();
     }
+
+    // Places both squares for a move that is the given eased fraction complete. dir is 1 for a
+    // move to the right and -1 for a move to the left. At 0 this matches the pause positions.
+    private void placeMovingSquares(float t, float dir) {
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        mP1.x = cx + dir * t * getWidth();
+        mP1.y = cy;
+        mP2.x = cx;
+        mP2.y = cy + (1f - t) * getHeight();
+    }
+
+    // Smoothstep easing: starts and ends at rest, so each slide eases in and out instead of
+    // starting and stopping abruptly.
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
